The list preference looks up and unlocks the superclass's private mClickedDialogEntryIndex field twice: once when a row is tapped and again in the fallback dismiss handling. The field name and the access steps are spelled out in both listeners, so they can drift apart. Keep that knowledge in one spot and let the listeners read plainly. Selection, storage and failure behaviour must stay exactly as they are.

Tapping a row and closing the dialog communicate through a private field of ListPreference. The tap handler fetches mClickedDialogEntryIndex with getDeclaredField, makes it accessible and writes the row position. The fallback dismiss listener repeats the same fetch and unlock before reading the value back. The string literal is the fragile part: a typo or a change in only one of the two copies compiles without complaint, and the two sides then disagree about where the index lives. The reflection also buries what each listener is doing, which is simply to remember a row or to recall it.

I want one private method that returns the unlocked Field, with a small setter and getter on top of it. Sharing only the lookup would remove the repeated literal, but both listeners would keep their own try blocks, and those are most of the clutter. Keeping the tapped position in a field of this class is tempting too, but the write into ListPreference's field still has to happen, because the existing comment says both dismiss paths read it. A second copy of the index would add state to keep in step, so the superclass field stays the only holder.

The two failure policies differ, and I keep them different. A failed write prints the stack trace, and the tap handler then goes on to dismiss the dialog. A failed read is silent and yields 0. Folding both into one policy would look tidier but would change what happens when the field is unavailable, so each accessor has its own catch of Exception, as broad as today's. The note about the first entry value being used moves to the getter, where the 0 is now produced. The guards stay in the listeners: position >= 0 with non-null entry values before writing, and index >= 0 with non-null entry values before use.

Take a tap on the third row, position 2. At present the handler sets the field to 2, and the fallback listener, having seen a positive click, reads 2 and picks getEntryValues()[2]. With the accessors the same 2 is written and read through the shared lookup, so the same entry value is picked. If the lookup throws instead, index keeps its initial 0 today and getEntryValues()[0] is picked; the getter returns 0 from its catch, which leads to the same entry.

The new methods are private, so callers and subclasses gain nothing to depend on. The Field import is still needed, and no other import is. A test should pin down the fallback path: with no PreferenceManager attached and an accepting change listener, tapping position 2 stores the third entry value, and dismissing without a tap stores nothing. The failing lookup is harder to provoke in a test, so there I would rely on comparing the two catch blocks with the present ones.

@@ -54,6 +54,30 @@
         // The button code is recorded after the superclass handles it, for the fallback dismiss
         // listener to check.
         mWhich = which;
+    }
+
+    /** ListPreference keeps the tapped row in a private field, so it is reached by reflection. */
+    private static Field clickedEntryIndexField() throws NoSuchFieldException {
+        Field f = ListPreference.class.getDeclaredField("mClickedDialogEntryIndex");
+        f.setAccessible(true);
+        return f;
+    }
+
+    private void setClickedEntryIndex(int index) {
+        try {
+            clickedEntryIndexField().set(this, index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** If reading the field fails, this gives 0 and the first entry value is used. */
+    private int getClickedEntryIndex() {
+        try {
+            return (Integer)clickedEntryIndexField().get(this);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
@@ -120,13 +144,7 @@
                 // read it. For example, tapping the third row sets it to 2, and entryValues[2] is
                 // then stored.
                 if (position >= 0 && getEntryValues() != null) {
-                    try {
-                        Field f = ListPreference.class.getDeclaredField("mClickedDialogEntryIndex");
-                        f.setAccessible(true);
-                        f.set(MaterialListPreference.this, position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    setClickedEntryIndex(position);
                 }
                 mDialog.dismiss();
             }
@@ -142,14 +160,7 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     if (mWhich == DialogInterface.BUTTON_POSITIVE) {
-                        // If reading the field fails, index stays 0 and the first entry value is
-                        // used.
-                        int index = 0;
-                        try {
-                            Field f = ListPreference.class.getDeclaredField("mClickedDialogEntryIndex");
-                            f.setAccessible(true);
-                            index = (Integer)f.get(MaterialListPreference.this);
-                        } catch (Exception e) {}
+                        int index = getClickedEntryIndex();
 
                         if (index >= 0 && getEntryValues() != null) {
                             String value = getEntryValues()[index].toString();
